A message put up with MsgDialog stays on screen until the user closes it or the calling code dismisses it. Short confirmations therefore need a tap, or every screen has to run its own timer against a dialog it reuses for other things. Let callers show a message, from a string or a string resource and with or without an icon, that closes by itself after a number of milliseconds they choose. An old countdown must never close whatever the dialog shows next, nor act on a dialog whose window is gone. Existing calls must behave as they do today.

MsgDialog is one dialog object with two faces, a progress bar or an icon, and each show method swaps the views and then goes through showIfActivityAlive with the argument 0. Nothing in that path knows about time. Once a message is up, it goes away because the user closes it or because some code calls dismiss. For a short confirmation that is too much ceremony, and it pushes a timer into each screen that wants the ordinary behaviour of a brief notice.

A timer outside the dialog is also easy to get wrong, because the dialog is reused. An activity base class keeps one MsgDialog and dismisses it itself, and fragment base classes hold their own. Suppose a screen shows a message, posts its own dismiss for 2000 ms later, and at 1500 ms starts a load that calls showProgress on the same object. At 2000 ms the screen's timer closes the progress display, only 500 ms after it appeared. The dialog is the one place that sees every new show, so the countdown belongs there.

I want the new entry points to sit on top of the existing message methods. showTimedMessage with an icon calls the matching showMessage and then scheduleClose, so a timed message looks exactly like an untimed one, and there is no further copy of the view switching to keep in step. The forms without an icon pass -1, as the plain methods already do. I need both a String and a resource form because showMessage offers both, and turning a resource into a String first could lose styling that the text view would otherwise keep.

I give these methods their own name instead of adding more showMessage overloads. The existing family already includes a form with two ints, an icon and a message. A showMessage taking an int message and a long delay would accept two int arguments as well, and the compiler would prefer the icon and message form without a word. With a separate name, a call such as showTimedMessage(R.string.x, 2000) can only mean a message and a delay.

The central rule is that any new show calls off the old countdown. I put cancelScheduledClose at the top of showIfActivityAlive, ahead of the Activity check, since the show methods end there. Take showTimedMessage("Saved", 2000) followed at 1500 ms by showProgress: the progress call removes the waiting task, and nothing happens at 2000 ms. If a second timed message of 3000 ms arrives at 1500 ms instead, the first task is removed and the dialog closes at 4500 ms, so the second message gets its full time.

The order inside a timed call matters for the same reason. The showMessage part runs first and clears any earlier task, and only then does scheduleClose post the new one. The other way round, the show would cancel the countdown it was meant to start. scheduleClose also asks isShowing, because showIfActivityAlive may decline to show anything, for instance when the context is not an Activity. In that case no task is left waiting for a dialog that never appeared.

A delay of zero or less needs a defined meaning. I treat it as no timer: showTimedMessage("Saved", 0) behaves like showMessage("Saved") and stays until it is closed. Posting a zero delay would make the message flash and vanish, which nobody would want on purpose. The Javadoc states this so that a caller who computes the delay knows what to expect.

The closing task calls dismiss on this class, not the superclass version, so it keeps the rule that a finishing Activity is left alone. dismiss has to drop the countdown too, and it does so before the Activity check, so the early return cannot leave a task behind. Closing by the back key or a touch outside goes through the platform's cancel, which itself calls dismiss, so those routes are covered without extra code.

One case escapes dismiss. An Activity recreated for a configuration change is destroyed, yet isFinishing can still be false, so the check would let a late task through to a window that has already been torn down. Dialog receives onDetachedFromWindow when its decor leaves the window manager, and overriding it to drop the task closes that gap. After a normal dismiss it also runs, but by then there is nothing left to remove. It has the further benefit that the queued task does not hold the old Activity for the rest of the delay.

For the clock I use a Handler on the main looper. messageText.postDelayed would save an import, but a view that has just been shown for the first time may not be attached yet, and removing callbacks from an unattached view has been less dependable across platform versions. A handler owned by the dialog behaves the same whether or not the view is attached. One Runnable kept in a field is enough, since there is never more than one countdown and removeCallbacks needs the same instance that was posted.

Callers of the existing methods should notice nothing. Without a timed call there is never a task in the queue, so the cancellation in showIfActivityAlive and dismiss finds nothing to remove. The status argument of showIfActivityAlive stays as it is, because this work does not need it. Two comments do need care: the header says that dismiss does nothing without a live Activity, and the one inside dismiss says it is skipped. Since dismiss now always calls off the countdown, both should speak of closing instead.

Tests should run with a controllable main looper and an Activity. They should pin down that a 2000 ms message is still showing just before that time and closed after it, that showProgress or a plain showMessage in between survives past it, and that a second timed message restarts the count. They should also check that a zero delay never closes, that dismissing and then showing again is not cut short by the first countdown, and that destroying the Activity before the delay ends causes no exception. A non-Activity context should leave the queue empty.

@@ -3,14 +3,17 @@
  * Each show method switches which of the two views is visible, sets the text and whether touching
  * outside closes it, then shows the dialog through showIfActivityAlive. That helper and the
  * dismiss override act only when the dialog's context is an Activity that is not finishing. With
- * any other context, these methods change the views but never show the dialog, and dismiss does
- * nothing.
+ * any other context, these methods change the views but never show the dialog, and dismiss closes
+ * nothing. A timed message also closes itself after a delay. The next show method, a dismiss or
+ * the loss of the window calls that delayed close off.
  */
 package com.pelsarix.cinitalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,16 @@
 	private ImageView iconView;
 	private ProgressBar progressBar;
 	private Context context;
+	
+	// At most one delayed close is waiting at any time, so a single task is enough. It goes through
+	// the dismiss override and so keeps its Activity check.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public MsgDialog(Context context) {
 		super(context, R.style._dialog_bg);
@@ -95,6 +108,29 @@
 		showIfActivityAlive(0);
 	}
 	
+	public void showTimedMessage(String message, long closeAfterMillis) {
+		showTimedMessage(-1, message, closeAfterMillis);
+	}
+	
+	/**
+	 * Shows the message just as showMessage does, then closes the dialog after closeAfterMillis.
+	 * The user can still close it earlier by touching outside. A delay of zero or less starts no
+	 * countdown, so the message stays until it is closed like any other.
+	 */
+	public void showTimedMessage(int icon, String message, long closeAfterMillis) {
+		showMessage(icon, message);
+		scheduleClose(closeAfterMillis);
+	}
+	
+	public void showTimedMessage(int message, long closeAfterMillis) {
+		showTimedMessage(-1, message, closeAfterMillis);
+	}
+	
+	public void showTimedMessage(int icon, int message, long closeAfterMillis) {
+		showMessage(icon, message);
+		scheduleClose(closeAfterMillis);
+	}
+	
 	public void showMessage(int message, boolean cancelable) {
 		showMessage(-1, message, cancelable);
 	}
@@ -110,8 +146,22 @@
 		showIfActivityAlive(0);
 	}
 	
-	// Shows the dialog only when it belongs to an Activity that is still running
+	// Starts the countdown of a timed message. It must run after the message is shown, because
+	// showing calls off any earlier countdown. A dialog that was not shown gets none.
+	private void scheduleClose(long delayMillis) {
+		if (delayMillis > 0 && isShowing()) {
+			closeHandler.postDelayed(closeTask, delayMillis);
+		}
+	}
+	
+	private void cancelScheduledClose() {
+		closeHandler.removeCallbacks(closeTask);
+	}
+	
+	// Shows the dialog only when it belongs to an Activity that is still running. The countdown of
+	// an earlier timed message is called off first, so it cannot close the new content.
 	private void showIfActivityAlive(int status) {
+		cancelScheduledClose();
 		if (context != null && context instanceof Activity) {
 			WeakReference<Activity> weakReference = new WeakReference<Activity>((Activity) context);
 			if (weakReference.get() != null && !weakReference.get().isFinishing()) {
@@ -121,8 +171,17 @@
 	}
 	
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away without dismiss, when the Activity is destroyed for a
+		// configuration change. A late close would then act on a window that no longer exists.
+		cancelScheduledClose();
+	}
+	
+	@Override
 	public void dismiss() {
-		// The same Activity check as showIfActivityAlive, so dismiss is skipped for a non-Activity
+		cancelScheduledClose();
+		// The same Activity check as showIfActivityAlive, so closing is skipped for a non-Activity
 		// context or a finishing Activity.
 		if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
